Every analytics call goes straight to the delegates, so the app has no way to honour a user who opts out of analytics. Add `setCollectionEnabled(isEnabled)` to `Analytics`. While collection is off, nothing may reach a delegate. Events and errors from that time are dropped for good. User properties, including the current user, must not go stale: when collection is turned back on, the latest value of each one recorded meanwhile is sent, in the order of those latest calls. Collection is on by default and the choice is not stored, so existing callers see no difference.

Each logging method in `Analytics` does the same thing today: it runs `delegates.forEach` and hands its argument to every delegate immediately. The only filter is in `logError`, which skips the call when `event.error` is null. There is no state that says whether collection is wanted, so an opt-out could only be honoured by wrapping every call to this class. As this class is the single point that all events and user properties pass through, the switch belongs here.

The simplest switch would be a flag that makes every method return early. That is right for events, because something the user did while opted out must not be reported later. It is wrong for user properties. A property such as the preferred microphone or the lifelist count describes a current state, and callers probably record it only when it changes or at startup. If such a call were dropped, the delegates would keep the old value after collection resumes, and every later event would be read against it.

So the two kinds of call need different treatment, and the header comment already separates them: events go through `logEvent` and `logError`, while the set and log methods record user properties. I add two private helpers that follow this split. `sendEvent` forwards to the delegates only while collection is on. `sendProperty` forwards while collection is on, and otherwise keeps the call in a map under the name of its property. `logCurrentUser` goes through `sendProperty`, since the signed-in user is also a current state and not something that happened.

The map holds a function from a delegate to `Unit` and not the raw value. The values have several types, among them `Int`, `String`, `Boolean`, `EbirdInfo` and the two location states, and a map of raw values would need a large `when` to get each one back to the right delegate method. With the function stored, each public method still states its delegate call once, and that same call serves both the immediate and the delayed case. The cost is that an object such as `EbirdInfo` is held by reference until collection resumes. This is harmless if it is immutable, which it probably is.

Three calls show the difference. Suppose collection should be off, and the app calls `setObsCount(10)`, then `logEvent(event)`, then `setObsCount(12)`. Under the present code the delegate receives 10, the event and 12 as they happen. Under the new code it receives nothing at that time. When `setCollectionEnabled(true)` is called, it receives `setObsCount(12)` alone: the 10 has been replaced and the event is gone.

The sign-out case matters most. Say `logCurrentUser("a")` has been sent, collection is turned off, and the user signs out, which calls `logCurrentUser(null)`. With a plain early return, the delegates would still associate later events with "a" once collection resumes. With the held call, the null is delivered before any later event. Storing a function also helps here, because the map entry exists even though the username is null, so "set to null" is not confused with "not set".

Order needs some care too. A `LinkedHashMap` keeps a key at its first position when the value is overwritten. If `setObsCount(10)`, `logCurrentUser("b")` and `setObsCount(12)` were held that way, the count of 12 would be replayed before the user "b" and could be recorded against the previous user. `sendProperty` therefore removes the old entry before it puts the new one, so the replay is `logCurrentUser("b")` and then `setObsCount(12)`. That matches the order of the latest calls.

The flag and the map must change together, and the logging methods can probably be called from more than one thread. I mark `setCollectionEnabled` and both helpers `@Synchronized`. A volatile flag would not be enough: a thread could read it as on, be suspended, and deliver its event after another thread had turned collection off. With the lock, once `setCollectionEnabled(false)` has returned, nothing reaches a delegate until collection is turned on again. A property recorded during the replay also waits for the replay to finish, so an older held value cannot overwrite it.

The price of the lock is that delegate calls are now serialised. The only delegate is `FirebaseAnalyticsDelegate`, whose methods probably just hand their data to the library, so the lock should be held only briefly. I still have to check that none of them waits for another thread that itself logs analytics. A delegate that calls back into `Analytics` on the same thread is fine, because the lock is reentrant.

Another option is to add a method to `AnalyticsDelegate` and let each backend turn off its own collection. That would spread the rule over every backend and leave each one to decide what happens to properties set in the meantime. Keeping the rule in `Analytics` means that a second delegate added to the list follows it without extra work. It does not stop whatever a library collects by itself, and the task covers only the calls that pass through this class.

Existing callers keep what they have. `collecting` starts as true, so `AppTracking`, which obtains the instance through `getInstance` and calls the logging methods, gets every call forwarded at once as before. The null check in `logError` stays in front of `sendEvent`, so an event without an error is still dropped whatever the switch says. The choice is not written anywhere, and the comment on `setCollectionEnabled` says so, because code that offers an opt-out has to apply it in each process before it logs anything. The header comment also has to change, since it promises that every public method passes its arguments on.

A test should use a recording delegate and pin down a few things: events and errors sent while collection is off never arrive, even after it is turned on; each property arrives once with its latest value; a held null username arrives; and the replay follows the order of the latest calls. It should also call `setCollectionEnabled(true)` twice and expect no second replay, which holds because the map is cleared. As the constructor is private and the delegate list is fixed, such a test probably has to replace the list by reflection.

@@ -1,10 +1,11 @@
 /*
  * Fans analytics calls out to a fixed list of delegates, through one process-wide instance that is
- * built lazily from the first Context given to getInstance. Each public method passes its
- * arguments unchanged to every delegate, in list order. The one exception is logError, which drops
- * the call when the event carries no error. Events go through logEvent and logError, while the set
- * and log methods for counts, versions and settings record user properties. The list holds only
- * the Firebase delegate, so adding a backend means adding it there.
+ * built lazily from the first Context given to getInstance. While collection is on, each event and
+ * user property goes unchanged to every delegate, in list order. The one exception is logError,
+ * which drops the call when the event carries no error. Events go through logEvent and logError,
+ * while the other set and log methods record user properties. While collection is off, events are
+ * dropped, and the latest value of each user property is held until collection is on again. The
+ * list holds only the Firebase delegate, so adding a backend means adding it there.
  */
 package edu.nornedor.birds.merlin.analytics
 
@@ -32,83 +33,123 @@
     FirebaseAnalyticsDelegate(context),
   )
 
+  /** Guarded by the lock on this instance, as is heldProperties. */
+  private var collecting = true
+
+  /** The latest call for each user property recorded while collection is off, by property name. */
+  private val heldProperties = linkedMapOf<String, (AnalyticsDelegate) -> Unit>()
+
+  /**
+   * Turns collection on or off. It starts on and the choice is not stored, so an opt-out has to be
+   * applied again in each process. Turning collection on sends the user properties that were
+   * recorded while it was off; events from that time are lost.
+   */
+  @Synchronized
+  fun setCollectionEnabled(isEnabled: Boolean) {
+    collecting = isEnabled
+    if (isEnabled) {
+      heldProperties.values.forEach { send -> delegates.forEach { send(it) } }
+      heldProperties.clear()
+    }
+  }
+
   fun logCurrentUser(username: String?) {
-    delegates.forEach { it.logCurrentUser(username) }
+    sendProperty("currentUser") { it.logCurrentUser(username) }
   }
 
   fun logEvent(event: Event) {
-    delegates.forEach { it.logEvent(event) }
+    sendEvent { it.logEvent(event) }
   }
 
   fun logError(event: Event, message: String) {
     // Filtering here means delegates only see errors that have a throwable. For example,
     // Event("x", emptyMap()) with no error reaches no delegate, whatever the message.
     if (event.error != null)
-      delegates.forEach { it.logError(event, message) }
+      sendEvent { it.logError(event, message) }
   }
 
   fun setLifelistCount(count: Int) {
-    delegates.forEach { it.setLifelistCount(count) }
+    sendProperty("lifelistCount") { it.setLifelistCount(count) }
   }
 
   fun setObsCount(count: Int) {
-    delegates.forEach { it.setObsCount(count) }
+    sendProperty("obsCount") { it.setObsCount(count) }
   }
 
   fun setPreferredMicrophone(direction: String) {
-    delegates.forEach { it.setPreferredMicrophone(direction) }
+    sendProperty("preferredMicrophone") { it.setPreferredMicrophone(direction) }
   }
 
   fun setPhotoIdModelVersion(version: Int) {
-    delegates.forEach { it.setPhotoIdModelVersion(version) }
+    sendProperty("photoIdModelVersion") { it.setPhotoIdModelVersion(version) }
   }
 
   fun setSoundIdModelVersion(version: Int) {
-    delegates.forEach { it.setSoundIdModelVersion(version) }
+    sendProperty("soundIdModelVersion") { it.setSoundIdModelVersion(version) }
   }
 
   fun logLocationServicesState(state: LocationServicesState) {
-    delegates.forEach { it.logLocationServicesState(state) }
+    sendProperty("locationServicesState") { it.logLocationServicesState(state) }
   }
 
   fun logLocationPermissionsState(state: LocationPermissionsState) {
-    delegates.forEach { it.logLocationPermissionsState(state) }
+    sendProperty("locationPermissionsState") { it.logLocationPermissionsState(state) }
   }
 
   fun logEbirdInfo(info: EbirdInfo) {
-    delegates.forEach { it.logEbirdInfo(info) }
+    sendProperty("ebirdInfo") { it.logEbirdInfo(info) }
   }
 
   fun logCommonNameLanguage(locale: String) {
-    delegates.forEach { it.logCommonNameLanguage(locale) }
+    sendProperty("commonNameLanguage") { it.logCommonNameLanguage(locale) }
   }
 
   fun logNotificationToggle(isEnabled: Boolean) {
-    delegates.forEach { it.logNotificationToggle(isEnabled) }
+    sendProperty("notificationToggle") { it.logNotificationToggle(isEnabled) }
   }
 
   fun logCountInstalledPacks(count: Int) {
-    delegates.forEach { it.logCountInstalledPacks(count) }
+    sendProperty("countInstalledPacks") { it.logCountInstalledPacks(count) }
   }
 
   fun logTaxonomyVersion(version: String) {
-    delegates.forEach { it.logTaxonomyVersion(version) }
+    sendProperty("taxonomyVersion") { it.logTaxonomyVersion(version) }
   }
 
   fun logBotdNotificationStatus(isEnabled: Boolean) {
-    delegates.forEach { it.logBotdNotificationStatus(isEnabled) }
+    sendProperty("botdNotificationStatus") { it.logBotdNotificationStatus(isEnabled) }
   }
 
   fun logBotdNotificationTime(time: String) {
-    delegates.forEach { it.logBotdNotificationTime(time) }
+    sendProperty("botdNotificationTime") { it.logBotdNotificationTime(time) }
   }
 
   fun logCountInstalledSpecies(count: Int) {
-    delegates.forEach { it.logCountInstalledSpecies(count) }
+    sendProperty("countInstalledSpecies") { it.logCountInstalledSpecies(count) }
   }
 
   fun logCountCachedSpecies(count: Int) {
-    delegates.forEach { it.logCountCachedSpecies(count) }
+    sendProperty("countCachedSpecies") { it.logCountCachedSpecies(count) }
+  }
+
+  @Synchronized
+  private fun sendEvent(send: (AnalyticsDelegate) -> Unit) {
+    if (collecting)
+      delegates.forEach { send(it) }
+  }
+
+  /**
+   * Removing the old entry before adding the new one keeps held properties in the order of their
+   * latest calls, so a count recorded after a change of user is also sent after it.
+   */
+  @Synchronized
+  private fun sendProperty(name: String, send: (AnalyticsDelegate) -> Unit) {
+    if (collecting) {
+      delegates.forEach { send(it) }
+    } else {
+      heldProperties.remove(name)
+      heldProperties[name] = send
+    }
   }
 
   companion object {
